The tweaks screen has no way to show its four option switches without letting them be toggled. Every switch slot always hands its switch a callback that sends that option's toggle through onAction. A screen that wants to freeze the options for a while, for example while a previous change is still being applied, can only hide the switches or let taps through. I want a way to build the slot lambda so that the switch slots still show the current flag values but ignore taps. Existing constructors must keep behaving exactly as they do today.

Today each of the four switch slots (0, 2, 4, 6) follows the same pattern. It checks the change mask with composerImpl.S, reads one flag from state and fetches the remembered callback with composerImpl.P. It rebuilds the callback as a NavigationCallback when composerImpl.f(onAction) is true or the read-back value equals h_2.a, then stores it with l0. Finally it calls SettingSwitch.toggleSwitch with the flag and that callback. Nothing in the class can stop the callback reaching the switch, so a drawn switch is always a live control.

The missing piece is an option on the lambda itself. The class already carries its configuration as final fields set in the constructor (slot, state, onAction), and a new TweaksState already means a new instance. So a final boolean locked fits the existing shape. Whoever builds the lambda for a frame decides whether the switches are live, and rebuilding it with a different value is no different from rebuilding it for new state.

I could implement the lock by skipping the remember step entirely when locked, or by returning early before composerImpl.P. I won't. The P / l0 pair is a slot the composer expects to see in the same place on every pass. If locked flips between calls and the remember step disappears, the composer's stored values would shift against the calls made. So the remembered NavigationCallback is still read, rebuilt and stored exactly as now. Only the argument given to toggleSwitch changes: it becomes a shared no-op Function0 when locked, otherwise the remembered callback as today. The no-op is a single static lambda returning Unit.INSTANCE, so no allocation happens per call. Unit is already imported and Function0 is already the type the switch takes.

Another option is to wrap onAction in a filtering TweaksActionCallback when locked. That would need to know the callback's interface, which I'd rather not assume here. It would also change the identity passed to composerImpl.f, forcing a rebuild on every lock flip. Choosing the handler at the call site avoids both problems.

The constructors need care. The three-argument constructor keeps its signature and delegates with locked set to false. The four-argument constructor with the ignored marker also delegates with false, so its comment saying it builds the same lambda as the three-argument one stays true. A new four-argument constructor takes (state, onAction, slot, locked). Its last parameter is a boolean, so it cannot be confused with the (state, onAction, marker, slot) overload. Every existing call that passes ints resolves exactly as before.

The lock deliberately covers only the switches this class draws. Slots 1, 3, 5, 7 and the default branch pass this.onAction straight to the TweaksSections functions. Whatever controls those sections contain are theirs to lock, and I leave those branches untouched. The field's comment says so. The file header currently states that tapping a switch always sends the toggle through onAction, so I amend it to mention the locked case.

Take slot 0 with state.firstOptionEnabled true and changed 1. Then (1 & 3) is 1, shouldRender is true and forced is 1. If S returns true, the switch is drawn checked. Under the present lines, a tap runs NavigationCallback(onAction, 4), which sends OnFirstOptionToggle. Under the new lines with locked false, the result is identical. With locked true, the switch is still drawn checked and a NavigationCallback is still remembered, but the tap runs the no-op and onAction receives nothing. For changed 2, S is asked with shouldRender false, and if it returns false the V branch runs whatever locked is. For slot 3 with locked true, secondSection still gets onAction and the o_2.M(1) flags, as now.

A test should build the lambda for each switch slot with locked true and confirm that invoking the switch's callback never reaches onAction, while the checked value still follows the matching flag. It should also show that the same slot built through the old constructors still sends the expected toggle. Finally, alternating locked between two compositions of the same slot should keep the composer consistent, and the remembered callback should be rebuilt only under the existing condition.

@@ -3,8 +3,9 @@
  * change mask and, depending on slot, either draws a SettingSwitch bound to one of the four option
  * flags of TweaksState or delegates to one of the TweaksSections functions. Each switch gets a
  * NavigationCallback that is kept in the composer between calls and rebuilt only under the
- * condition checked below, so tapping a switch sends that option's toggle through onAction. All
- * branches return Unit.INSTANCE.
+ * condition checked below, so tapping a switch sends that option's toggle through onAction, unless
+ * the lambda was built locked, in which case the switches still show their flags but ignore taps.
+ * All branches return Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -34,11 +35,31 @@
      */
     public final TweaksState state;
     public final TweaksActionCallback onAction;
+    /**
+     * When true, the switch slots still draw the checked value from state but hand SettingSwitch a
+     * callback that does nothing, so taps send no toggle through onAction. Section slots are not
+     * affected.
+     */
+    public final boolean locked;
+
+    /**
+     * Handed to the switches in place of the remembered NavigationCallback while locked.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
 
     public ScreenSlotLambda(TweaksState state, TweaksActionCallback onAction, int slot) {
+        this(state, onAction, slot, false);
+    }
+
+    /**
+     * Builds the lambda for slot; with locked set, the switch slots show their flags but ignore
+     * taps.
+     */
+    public ScreenSlotLambda(TweaksState state, TweaksActionCallback onAction, int slot, boolean locked) {
         this.slot = slot;
         this.state = state;
         this.onAction = onAction;
+        this.locked = locked;
     }
 
     /**
@@ -76,7 +97,10 @@
                             remembered = new NavigationCallback(onAction, 4);
                             composerImpl.l0(remembered);
                         }
-                        SettingSwitch.toggleSwitch(checked, (Function0) remembered, composer, 0);
+                        // The callback is still read and stored while locked so the composer sees
+                        // the same calls either way; only the handler given to the switch changes.
+                        SettingSwitch.toggleSwitch(
+                                checked, locked ? IGNORE_TAP : (Function0) remembered, composer, 0);
                     } else {
                         // When S returns false, the switch is not drawn on this call and V is
                         // called on the composer instead.
@@ -110,7 +134,8 @@
                             remembered = new NavigationCallback(onAction, 7);
                             composerImpl.l0(remembered);
                         }
-                        SettingSwitch.toggleSwitch(checked, (Function0) remembered, composer, 0);
+                        SettingSwitch.toggleSwitch(
+                                checked, locked ? IGNORE_TAP : (Function0) remembered, composer, 0);
                     } else {
                         composerImpl.V();
                     }
@@ -138,7 +163,8 @@
                             remembered = new NavigationCallback(onAction, 6);
                             composerImpl.l0(remembered);
                         }
-                        SettingSwitch.toggleSwitch(checked, (Function0) remembered, composer, 0);
+                        SettingSwitch.toggleSwitch(
+                                checked, locked ? IGNORE_TAP : (Function0) remembered, composer, 0);
                     } else {
                         composerImpl.V();
                     }
@@ -167,7 +193,8 @@
                             remembered = new NavigationCallback(onAction, 5);
                             composerImpl.l0(remembered);
                         }
-                        SettingSwitch.toggleSwitch(checked, (Function0) remembered, composer, 0);
+                        SettingSwitch.toggleSwitch(
+                                checked, locked ? IGNORE_TAP : (Function0) remembered, composer, 0);
                     } else {
                         composerImpl.V();
                     }
@@ -195,8 +222,6 @@
      * argument.
      */
     public ScreenSlotLambda(TweaksState state, TweaksActionCallback onAction, int marker, int slot) {
-        this.slot = slot;
-        this.state = state;
-        this.onAction = onAction;
+        this(state, onAction, slot, false);
     }
 }
